The document list tells the user nothing about its own state. While a page is loading, after a request fails, and when a meeting has no documents, the screen looks the same. If the first page fails, the list stays empty and cannot be scrolled, so the user has no way to ask again without leaving the screen. A first page too short to fill the screen likewise hides all later pages. Show below the documents whether the list is loading, failed, has more or is empty, and let a tap there retry or continue. Loading by scrolling should keep working.

The list asks for a page in two situations: once when the view is created, and again from the scroll listener. The listener's condition needs `dy > 0` together with `!recyclerView.canScrollVertically(1)`, so it only acts when the user has really moved the content downward and reached the end. That suits a long list, but it makes scrolling the only way to reach the next request.

The failure branch shows where this breaks. When `result.success` is false, `FLoading` is cleared and nothing else happens. The comment there promises that the next scroll tries the same page again. That holds for a later page, where there are rows to scroll. It does not hold for page 0: the list has no rows, cannot move, and never reports a positive `dy`. The user is left with a blank area that looks the same as a request still running or a meeting with no documents.

A short first page has the same cause. Suppose page 0 succeeds with two documents and a `pageCount` of 2. `FTotalPage` becomes 2 and `FPage` becomes 1, so `loadDocuments` would accept another call, since 1 is less than 2. On a tall screen two rows fit without scrolling, the listener never passes its `dy > 0` test, and the second page stays out of reach with no hint that it exists.

Both cases need something on screen that can be tapped and that says what is going on. I add one text line as a footer of the adapter, created before the first request and registered with `addFooterView`. It reads as loading, failed, more available or empty, and its click listener asks for the next page. One line with changing text covers every state, so there is no set of separate views to keep in step.

I considered loading further pages automatically until the screen is full. That would help the short page but not the failure, where it would turn into a silent retry loop. A toast on failure would report the problem but offer nothing to press. The adapter library also has an empty view, but that covers only a list without rows and would need a second mechanism for failures further down. A separate view in the layout would mean touching the layout as well, and it would take up space while the user is in the middle of the list.

The text follows from state that already exists. `updateStatus` looks at `FLoading` first, then at whether the last request failed, then at `FPage < FTotalPage`, and finally at whether the adapter holds any data. The order matters. A failed page 0 also leaves the adapter empty, and calling that "No documents" would be wrong, so failure has to be tested before emptiness. If none of the conditions apply, the list is complete and the footer is removed, rather than left as a blank row at the end.

The call has to come after `FPage++`, because the comparison with `FTotalPage` is about the next page. With a `pageCount` of 1, testing before the increment would compare 0 with 1 and offer more documents that do not exist. After the increment it compares 1 with 1 and the line goes away. There is also a path where `success` is true but `result.result` is null. Today that does nothing visible. I track whether a page was really taken in with a local `loaded`, so this path counts as a failure and does not leave the loading text standing.

Taking the failed first page as the example: under the present lines the state afterwards is `FPage` 0, `FTotalPage` 0, `FLoading` false and an empty screen. Under the new lines the state is the same, but the footer reads "Could not load documents. Tap to try again." A tap reaches `loadDocuments`, whose condition accepts it because `FPage == 0`, and the text changes to the loading one. For the two documents with two pages, the footer reads "Tap to load more documents", the tap fetches page 1, `FPage` becomes 2, and the footer disappears.

The tap and the scroll listener should do exactly the same thing, so both go through `loadMore`, which holds the `FLoading` check that now sits in the listener's condition. Tapping repeatedly during a request therefore starts no second one. Tapping the empty message is harmless too: after a successful empty page with a `pageCount` of 0, `FPage` is 1, and the condition in `loadDocuments` turns the call away.

The footer changes one detail of scrolling. It is the last row while more pages remain, so the end of the list now lies just below it, and the automatic load starts once the footer is fully in view rather than the last document. The distance is one line of text plus its padding, which seems a fair price for seeing the loading text at the moment it applies. The item click handler should be unaffected, since the library probably attaches it to document rows only and not to footers, but that deserves a quick check by hand.

The texts are constants in the companion object. String resources would be the better home if the screen is to be translated, but they live outside this class. Constants have one practical advantage here: the coroutine is started in its own scope, so a response can arrive after the fragment is detached, and looking up a resource through the fragment at that point would throw. `DocumentsActivity` creates the fragment with `newInstance()` and no arguments, and that call stays valid as it is.

A test should pin down the four texts and the removal. It should cover a failing page 0 followed by a tap that succeeds, a success without a result being shown as a failure, a `pageCount` of 2 with few rows where a tap loads the rest, and an empty page with a `pageCount` of 0. It should also confirm that a tap during a running request causes no second call, and that scrolling to the end still loads the next page without any tap.

@@ -1,15 +1,19 @@
 /*
  * Shows meeting documents as a paged, scrollable list and opens the document viewer for the item
  * that is tapped. Once the view is created it requests page 0. Each later page is requested when
- * the user scrolls down past the last item. FPage, FTotalPage and FLoading carry the paging state
- * between the scroll listener and loadDocuments, and the adapter collects every page that arrives.
+ * the user scrolls down to the end of the list or taps the status line below the last item. That
+ * line also tells whether the list is loading, has failed or is empty. FPage, FTotalPage and
+ * FLoading carry the paging state between these triggers and loadDocuments, and the adapter
+ * collects every page that arrives.
  */
 package com.melnoto.newmeeting.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +45,21 @@
      */
     private var FLoading = false
     private lateinit var FAdapter: DocAdapter
+    /**
+     * Line below the last document that tells the state of the list. Tapping it loads the next
+     * page or repeats a failed request.
+     */
+    private lateinit var FStatusView: TextView
 
     private lateinit var FBinding: FragmentDocumentListBinding
 
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_LOADING = "Loading documents…"
+        private const val STATUS_FAILED = "Could not load documents. Tap to try again."
+        private const val STATUS_MORE = "Tap to load more documents"
+        private const val STATUS_EMPTY = "No documents"
+
         fun newInstance(params: Map<String,String>? = null) =
             DocumentListFragment().also { f ->
                 val args = Bundle()
@@ -74,6 +89,8 @@
             ActivityLauncher.showDocumentViewer(requireActivity(),FAdapter.getItem(i).guid)
         }
         FAdapter.adapterAnimation = SlideInBottomAnimation()
+        FStatusView = createStatusView()
+        FAdapter.addFooterView(FStatusView)
         FPage = 0
         loadDocuments { docs->
             docs?.let { FAdapter.addData(docs) }
@@ -83,8 +100,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only while scrolling downward once the list cannot scroll further down,
                 // meaning the end has been reached.
-                if (!FLoading && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadDocuments { docs -> docs?.let { FAdapter.addData(docs) } }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
                 }
             }
         })
@@ -96,21 +113,59 @@
         // made.
         if(FPage == 0 || FPage < FTotalPage) {
             FLoading = true
+            updateStatus(false)
             CoroutineScope(Dispatchers.Main).launch {
                 val result = withContext(Dispatchers.IO) {
                     QhDataProvider.loadDocuments(FPage)
                 }
-                // Cleared before the success check, so a failed request lets the next scroll try
-                // the same page again.
+                // Cleared before the success check, so a failed request lets the next scroll or a
+                // tap on the status line try the same page again.
                 FLoading = false
+                var loaded = false
                 if (result.success) {
                     result.result?.let {
                         FTotalPage = it.pageCount
                         callback(it.data)
                         FPage++
+                        loaded = true
                     }
                 }
+                // Needs the advanced FPage to tell whether further pages remain.
+                updateStatus(!loaded)
             }
         }
     }
+
+    // Shared by the scroll listener and the status line. Does nothing while a request is running.
+    private fun loadMore() {
+        if (!FLoading) {
+            loadDocuments { docs -> docs?.let { FAdapter.addData(docs) } }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMore() }
+        }
+    }
+
+    // Failure is tested before emptiness, because a failed first page leaves the list empty too.
+    private fun updateStatus(failed: Boolean) {
+        val status = when {
+            FLoading -> STATUS_LOADING
+            failed -> STATUS_FAILED
+            FPage < FTotalPage -> STATUS_MORE
+            FAdapter.data.isEmpty() -> STATUS_EMPTY
+            else -> null
+        }
+        if (status == null) {
+            // Every page has arrived, so there is nothing left to tell or to tap.
+            FAdapter.removeFooterView(FStatusView)
+        } else {
+            FStatusView.text = status
+        }
+    }
 }
